On the migration-finished screen, a single tap on the restart button wipes the local user data and restarts the app, with no chance to back out. A stray tap is therefore enough to lose that data from the device.

Ask the user to confirm before anything is cleared. Declining must leave the data untouched and bring the user back to the choice between restarting and closing the app. Repeated taps must not stack several confirmations, and an open confirmation should survive the activity being recreated, for example on rotation. Use texts the app or the platform already has.

The restart button in the dialog built by onPreCreate carries a Runnable whose only statement is clearUserAndRestart(). According to its own comment, that method clears the user data and restarts the app. The button sits in a dialog that cannot be cancelled, so the user has to press something to leave the screen, and one of the choices is destructive. Nothing stands between the touch and the reset.

The fix belongs in that Runnable, not inside clearUserAndRestart. The method does what its comment says, and it is still the right thing to run once the user has agreed. I therefore point the button at a new showRestartConfirmation() and let only the confirmation's positive button call clearUserAndRestart(). The two actions keep separate names, and the destructive one has a single, obvious entry.

For the second question I could build another CustomAlertDialog, since the file already uses that class. I choose the platform AlertDialog instead because its button behaviour is documented: pressing a button closes it, cancel() notifies the cancel listener, and isShowing tells me whether it is open. With CustomAlertDialog I would first have to check whether it closes itself when one of its buttons is pressed. The cost is a slightly different look, which I accept for a short yes-or-no question.

That same uncertainty matters when the user declines. If the first dialog closes itself on a button press, declining would leave an empty screen, because this activity sets no layout. So I keep the CustomAlertDialog in a property and call show() on it again from the confirmation's cancel listener. CustomAlertDialog is probably a Dialog subclass. In that case show() brings a dismissed dialog back, and on one that is still up it returns without opening a second window. Building a fresh dialog there would risk two copies on top of each other.

The confirmation can be left in three ways without agreeing: the cancel button, the back key and a touch outside it. I want all three to behave alike, so the negative button calls dialog.cancel() and the return to the first dialog lives only in the cancel listener. The confirmation itself stays cancelable. That does not weaken the first dialog, which still gets setCancelable(false), so backing out only leads to the original choice.

Take a user who taps restart once by mistake. Under the present lines, clearUserAndRestart() runs at once and the data is gone. Under the new lines the same tap opens the confirmation, and pressing back then shows the first dialog again with nothing cleared. For a user who means it, the sequence is restart followed by OK, and clearUserAndRestart() runs as it does now, one tap later. If two quick taps both reach the restart button, the second call finds confirmationDialog?.isShowing equal to true and returns, so only one confirmation exists.

Recreation needs some care, because a dialog shown this way is not restored by the system. In onSaveInstanceState I store whether the confirmation is showing, and in onCreate, after the superclass call, I open it again if that value is true. A first launch has a null savedInstanceState, so the comparison with true fails and nothing extra appears. onPreCreate is probably invoked from the base class's onCreate, which would put the confirmation above the freshly built first dialog; that order should be checked on a device. In onDestroy I dismiss the confirmation so that its window does not outlive the activity. dismiss() does not trigger the cancel listener, so the first dialog is not shown again during teardown.

For the texts I reuse the restart button label as the title and the existing description as the message, with the platform's own OK and Cancel labels. This keeps the work inside this class and avoids hard-coded strings. A sentence that states the data loss outright would be better, but it needs a new translated resource and can follow separately. The file header and the class comment both describe what the screen offers, so they have to mention the confirmation too. Callers start this activity or compare against its class, and neither is affected.

A test should pin down that tapping restart alone does not reset the user data, and that OK resets it and restarts the app. It should also check that the cancel button and the back key each leave the data in place with the first dialog visible. Recreating the activity while the confirmation is open should bring back exactly one confirmation, and recreating it with only the first dialog open should bring back none.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog for users whose data migration has finished. It offers either to
- * wipe local user data and restart, or to close the app's task. No layout is set; the screen's
- * content is the dialog built in onPreCreate from string resources.
+ * wipe local user data and restart, which a second dialog asks the user to confirm, or to close
+ * the app's task. No layout is set; the screen's content is the dialog built in onPreCreate from
+ * string resources, plus that confirmation while it is open.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.error
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import jp.seltarel.zenterex.R
@@ -17,10 +19,19 @@
 
 /**
  * データ移行済みユーザー向けのエラー画面。
- * 再起動ボタン付きのダイアログを表示する。
+ * 再起動ボタン付きのダイアログを表示し、再起動の前に確認を求める。
  */
 class MigrationFinishedUserErrorActivity : BaseActivity() {
     // region variable
+    companion object {
+        private const val STATE_CONFIRMATION_SHOWING = "confirmation_showing"
+    }
+
+    // 最初に表示するダイアログ
+    private var customAlertDialog: CustomAlertDialog? = null
+
+    // 再起動前の確認ダイアログ
+    private var confirmationDialog: AlertDialog? = null
     // endregion
 
     // region life cycle
@@ -38,7 +49,7 @@
 
         // 下部のダイアログボタン一覧
         val button = CustomAlertDialog.DialogData.ButtonData(title = getString(R.string.migration_finished_user_error_activity_restart_button_label), Runnable {
-            clearUserAndRestart()
+            showRestartConfirmation()
         })
         val buttonList = arrayListOf(button)
 
@@ -53,20 +64,60 @@
         )
 
         // ダイアログ表示
-        val customAlertDialog = CustomAlertDialog(this, dialogData).apply {
+        customAlertDialog = CustomAlertDialog(this, dialogData).apply {
             // キャンセル不可にする
             setCancelable(false)
+            show()
         }
-        customAlertDialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.log("MigrationFinishedUserErrorActivity - onCreate")
+
+        // 再生成前に確認ダイアログが開いていた場合は、再び表示する
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            showRestartConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
     // endregion
 
     // region internal method
+    /**
+     * ユーザデータを消去する前に確認ダイアログを表示する。
+     * 取り消した場合は、データを残したまま最初のダイアログに戻る。
+     */
+    private fun showRestartConfirmation() {
+        // 連打で確認ダイアログが重ならないようにする
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.migration_finished_user_error_activity_restart_button_label)
+            .setMessage(R.string.migration_finished_user_error_activity_description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearUserAndRestart()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // 最初のダイアログが閉じていても、選択画面に戻れるようにする
+                customAlertDialog?.show()
+            }
+            .show()
+    }
+
     /**
      * ユーザデータをクリアしてアプリを再起動する
      */
